Every event-sending method in the Google Analytics tracker builds its own event hit from scratch. Each one repeats the same chain of setting the category, setting the action and sending. The two location authorization methods are near copies of each other: they differ only in category and log prefix. A change to how event hits are put together, or to the yes/no mapping, has to be made in five places and kept consistent by hand. Please consolidate this so the shared parts live in one place. Hits sent to Analytics and log output must stay exactly as they are today.

Today there are three event overloads and two location methods. Each creates a new HitBuilders.EventBuilder, sets a category, sets an action, optionally sets a label, builds the hit and passes it to tracker.send. The category is CATEGORY_EVENT for the three overloads. The location methods use CATEGORY_REQUEST_PRE_AUTHORIZATION_LOCATION and CATEGORY_REQUEST_REAL_AUTHORIZATION_LOCATION. The location pair goes further. Each turns its boolean into EVENT_LABEL_YES or EVENT_LABEL_NO and logs a line of the form "name: area, label=label". Each then sends the area as the action with that label. Only the category and the method name in the log differ.

The cause is simply that each method was written as its own small copy. Nothing else separates them. The indentation of the builder chains even varies between the methods. That hints they were pasted and adjusted rather than shared.

I want two private pieces. The first starts an event builder from a category and an action and returns it unsent. The second sends a location authorization result: it takes a log name, a category, the area and the boolean. The three event overloads call the first and add whatever label they carry. The location methods call the second, and the second itself uses the first.

The obvious alternative is a single helper that takes category, action and label and always calls setLabel. I avoid it because event(action) sets no label at all today. Routing it through such a helper would set a null label on the hit where there was none before. I think the library drops null values when it serializes, but I do not want to rely on that. The variant that skips setLabel for null would instead change event(action, label) when a caller passes null: today that call does set a null label. Returning the builder keeps each method in control of whether a label is set, so every hit's parameters stay exactly as they are.

I also considered having event(action, int) delegate to event(action, String). It would then log twice, though the second line would read the same, since "label=%2$s" with "42" prints what "label=%2$d" with 42 does. I do not want to touch logs for this change. So the int overload keeps its own log line and only its builder chain is shortened. Its comment about the int travelling as label text, so 42 arrives as the label "42", stays true.

For the location helper I pass the method name in as a string. The log format becomes "%1$s: %2$s, label=%3$s" with the log name, the area and the label. For locationPreAuth("downtown", true) the old code logs "locationPreAuth: downtown, label=" followed by the value of EVENT_LABEL_YES. It sends an event with category CATEGORY_REQUEST_PRE_AUTHORIZATION_LOCATION, action "downtown" and label EVENT_LABEL_YES. The new code produces the same text, because the prefix "locationPreAuth" is supplied as the first argument, and the same three hit fields. For locationRealAuth("downtown", false) both old and new send category CATEGORY_REQUEST_REAL_AUTHORIZATION_LOCATION, action "downtown" and label EVENT_LABEL_NO. Both log with the "locationRealAuth" prefix.

The comments need care. The comment in locationPreAuth describes the true-to-yes and false-to-no mapping. That mapping now lives in the helper, so I move that sentence into the helper's doc comment. I leave a shorter note at the call site about which category it files under. The locationRealAuth comment says "Same mapping as the pre-authorization case"; I reword it to refer to the pre-authorization case in general, because the mapping is no longer written there. The class header says the event and location methods build event hits. That is still true, because they build them through the shared builder.

The timing methods already funnel into one four-argument method, so I leave them alone. That part of the class is fine as it is. The public Tracker and ApiTracker methods keep their signatures, and the new members are private, so nothing outside the class is affected. Both helpers use tracker directly, just as the old methods did. Calling any of them before init still fails the same way it did before. I am not changing that here.

A test with a mocked com.google.android.gms.analytics.Tracker should pin down the hit maps for each path. event("share") must carry no label key. event("share", "x") must carry label "x". event("share", 42) must carry label "42". Both location methods must produce the right category, the area as the action, and the yes/no label for each boolean value. Comparing the built maps before and after the refactor, for one input per method, would be enough to show nothing moved.

@@ -86,19 +86,14 @@
     @Override
     public void event(String action) {
         Timber.d("event: %1$s", action);
-        tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(CATEGORY_EVENT)
-                    .setAction(action)
-                .build());
+        tracker.send(eventBuilder(CATEGORY_EVENT, action).build());
     }
 
     @Override
     public void event(String action, String label) {
         Timber.d("event: %1$s, label=%2$s", action, label);
-        tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(CATEGORY_EVENT)
-                    .setAction(action)
-                    .setLabel(label)
+        tracker.send(eventBuilder(CATEGORY_EVENT, action)
+                .setLabel(label)
                 .build());
     }
 
@@ -107,37 +102,22 @@
         Timber.d("event: %1$s, label=%2$d", action, label);
         // The int travels as the label text, not as the event value, so 42 arrives as the label
         // "42".
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_EVENT)
-                .setAction(action)
+        tracker.send(eventBuilder(CATEGORY_EVENT, action)
                 .setLabel(Integer.toString(label))
                 .build());
     }
 
     @Override
     public void locationPreAuth(String area, boolean inArea) {
-        // true maps to yes and false to no; the area string becomes the action under the
-        // pre-authorization category.
-        String label = inArea ? EVENT_LABEL_YES : EVENT_LABEL_NO;
-        Timber.d("locationPreAuth: %1$s, label=%2$s", area, label);
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_REQUEST_PRE_AUTHORIZATION_LOCATION)
-                .setAction(area)
-                .setLabel(label)
-                .build());
+        // Filed under the pre-authorization category.
+        locationEvent("locationPreAuth", CATEGORY_REQUEST_PRE_AUTHORIZATION_LOCATION, area, inArea);
     }
 
     @Override
     public void locationRealAuth(String area, boolean loccured){
-        // Same mapping as the pre-authorization case, but the hit is filed under the
-        // real-authorization category.
-        String label = loccured ? EVENT_LABEL_YES : EVENT_LABEL_NO;
-        Timber.d("locationRealAuth: %1$s, label=%2$s", area, label);
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_REQUEST_REAL_AUTHORIZATION_LOCATION)
-                .setAction(area)
-                .setLabel(label)
-                .build());
+        // Same as the pre-authorization case, but the hit is filed under the real-authorization
+        // category.
+        locationEvent("locationRealAuth", CATEGORY_REQUEST_REAL_AUTHORIZATION_LOCATION, area, loccured);
     }
 
     @Override
@@ -190,4 +170,30 @@
         timing(Tracker.CATEGORY_NETWORK_REQUEST, action, label, executionTimeMs);
     }
 
+    /*
+     * Helpers
+     */
+
+    /**
+     * Starts an event hit with the given category and action. Callers add a label if they have
+     * one, then build and send it.
+     */
+    private HitBuilders.EventBuilder eventBuilder(String category, String action){
+        return new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+    }
+
+    /**
+     * Sends a location authorization result: true maps to yes and false to no, and the area
+     * string becomes the action under the given category. The log line starts with logName.
+     */
+    private void locationEvent(String logName, String category, String area, boolean result){
+        String label = result ? EVENT_LABEL_YES : EVENT_LABEL_NO;
+        Timber.d("%1$s: %2$s, label=%3$s", logName, area, label);
+        tracker.send(eventBuilder(category, area)
+                .setLabel(label)
+                .build());
+    }
+
 }
